The TVR class is effectively write-only. Apart from the CDA-failed flag and the relay-resistance-performed value, none of the flags it sets can be read back as a flag. It also cannot be built from an existing five-byte tag 95 value, such as one returned by a card, logged, or sent back by a host. Anyone who needs to check a condition has to mask bytes from the array copy by hand. Please make every flag the class can set readable by name. Also allow an instance to be loaded from five bytes, and reject values of the wrong length.

Today the class keeps a private five-byte array and offers a setter for sixteen individual TVR conditions. Each setter goes through CustomUtils.setBitForEmv with a one-based byte number and a bit number from 8 down to 1. The only readers are cdaFailed(), which calls CustomUtils.isBitSetForEmv(tvr, 1, 3), and getRelayResistancePerformed(), which masks the low two bits of byte 5. Everything else can only be reached through toByteArray(), and the caller then has to know the bit layout.

There is also only one way to get an instance: the implicit no-argument constructor, which leaves all bits clear. A TVR that already exists cannot be turned into an object of this class. That could be a tag 95 value read back from a card response, a stored transaction, or a host message. Code that wants to know whether, say, the floor limit was exceeded in such a value has to repeat the bit arithmetic that this class already encodes in its setters.

I want two things. First, a boolean reader for every flag that has a setter. Second, a constructor that takes a byte array and starts from those bits. That makes the class a real model of the TVR and not just a builder for one.

For the readers I follow the naming the class already uses. cdaFailed() reads the bit that setCDAFailed(boolean) writes. It is named after the condition, with no "is" or "get" prefix. So the new readers take the setter name without "set" and lower-case the first letter: offlineDataAuthenticationWasNotPerformed(), iccDataMissing(), iccAndTerminalHaveDifferentApplicationVersions(), expiredApplication(), applicationNotYetEffective(), requestedServiceNotAllowedForCardProduct(), newCard(), cardholderVerificationWasNotSuccessful(), unrecognisedCVM(), onlinePINEntered(), transactionExceedsFloorLimit(), lowerConsecutiveOfflineLimitExceeded(), upperConsecutiveOfflineLimitExceeded(), relayResistanceThresholdExceeded() and relayResistanceTimeLimitsExceeded(). A "get" prefix is ruled out anyway, because getRelayResistancePerformed is already overloaded as a setter. Adding more get-prefixed methods would only deepen that confusion.

Each reader uses the same byte and bit numbers as its setter and calls CustomUtils.isBitSetForEmv. That helper is probably the exact mirror of setBitForEmv. The existing CDA pair already relies on that, and the known test sets CDA failed and then asserts that cdaFailed() is true. Reusing the helper keeps the bit numbering in one convention. Masking tvr[n] by hand would introduce a second convention that could drift.

I place the readers at the end of each byte group: byte 1's readers after cdaFailed(), byte 2's after setNewCard, and so on through byte 5 after setRelayResistanceTimeLimitsExceeded. Each getter carries the same "Byte N, bM" comment as its setter. Pairing every setter with its own reader would double the number of insertion points for no real gain in readability. Per-byte grouping keeps the layout of the class matching the layout of tag 95.

For loading I add a constructor taking a byte[]. Because tvr is a final field with an initializer, the array already exists when the constructor body runs. I copy the input into it with System.arraycopy and do not keep the caller's array. Later changes to the caller's array must not silently alter this object, the same way toByteArray() hands out a clone rather than the internal array.

The length must be exactly five. Anything shorter would leave trailing flags clear without anyone noticing. Anything longer would drop data. Both are more likely a framing mistake in the caller than a valid TVR. So a length other than tvr.length throws IllegalArgumentException, and the message gives the expected and actual length. A null array fails on the length access, which is acceptable for a value that is simply wrong to pass.

Declaring a constructor with arguments removes the implicit no-argument one. So I also declare an explicit empty public no-argument constructor. EMVTerminal creates its static instance with new TerminalVerificationResults(), as does the card verification test, and those calls must keep compiling and keep producing an all-clear TVR.

Here is one example. Take the five bytes 04 40 40 80 0A, which is what the known test builds through setters. Today those bytes can only be inspected by hand. With the new constructor they give:
- cdaFailed() true, since 0x04 is byte 1 b3.
- expiredApplication() true, since 0x40 in byte 2 is b7.
- unrecognisedCVM() true, since 0x40 in byte 3 is b7.
- transactionExceedsFloorLimit() true, since 0x80 is byte 4 b8.
- relayResistanceThresholdExceeded() true, since 0x08 in byte 5 is b4.
- relayResistanceTimeLimitsExceeded() false.
- getRelayResistancePerformed() returns RRP_PERFORMED, since the low bits are 10.
Every other reader returns false, and toByteArray() gives back 04 40 40 80 0A unchanged.

A second example: passing a four-byte array such as 00 00 00 80 currently has no entry point at all. With the change it throws IllegalArgumentException with a message saying that 5 bytes were expected and 4 were given. No half-populated object is built.

There are a few edge cases. A loaded value may have bits set that this class has no named flag for. Those bits are kept in the array and come back out of toByteArray() untouched; they just have no reader. A loaded byte 5 whose low two bits are 11 reads back as RelayResistancePerformed.RFU through the existing getter, which already indexes values() with tvr[4] & 3. Setters called after loading change only their own bit, as they do today. So loading and then adjusting a flag behaves like building from scratch.

Two comments need updating. The class comment states that a new instance has every bit clear. That stays true only for the no-argument constructor, so I reword it to cover both ways of building and to say that every settable flag can be read back. The toByteArray() comment gains a sentence saying that its output can be fed back to the byte-array constructor. Nothing about the existing setters, toString(), or the stored byte layout changes, so anything that sends or logs the TVR sees the same bytes.

A test should pin down several things:
- A round trip through the constructor and toByteArray() for a value like 04 40 40 80 0A.
- Each reader returning true after its own setter and false for its neighbours in the same byte, so that an off-by-one bit number shows up.
- The wrong-length rejection, for both a shorter and a longer array.
- That mutating the source array after construction does not change the object.

@@ -3,8 +3,9 @@
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
 
 /**
- * Terminal Verification Results (tag 95, 5 bytes). A new instance has every bit clear. Byte 5
- * b4-b1 carry the Mastercard relay resistance results.
+ * Terminal Verification Results (tag 95, 5 bytes). An instance built with no arguments has every
+ * bit clear; one built from five bytes starts from those bits. Every flag that can be set can also
+ * be read back. Byte 5 b4-b1 carry the Mastercard relay resistance results.
  */
 public class TerminalVerificationResults {
 
@@ -20,6 +21,20 @@
 
     private final byte[] tvr = new byte[5];
 
+    public TerminalVerificationResults() {
+    }
+
+    /**
+     * Loads an existing TVR, e.g. a tag 95 value read back from a card or host. The five bytes are
+     * copied, so later changes to {@code value} do not affect this instance.
+     */
+    public TerminalVerificationResults(byte[] value) {
+        if (value.length != tvr.length) {
+            throw new IllegalArgumentException("TVR must be " + tvr.length + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, tvr, 0, tvr.length);
+    }
+
     /** Byte 1, b8 */
     public void setOfflineDataAuthenticationWasNotPerformed(boolean value) {
         CustomUtils.setBitForEmv(tvr, 1, 8, value);
@@ -39,6 +54,16 @@
         return CustomUtils.isBitSetForEmv(tvr, 1, 3);
     }
 
+    /** Byte 1, b8 */
+    public boolean offlineDataAuthenticationWasNotPerformed() {
+        return CustomUtils.isBitSetForEmv(tvr, 1, 8);
+    }
+
+    /** Byte 1, b6 */
+    public boolean iccDataMissing() {
+        return CustomUtils.isBitSetForEmv(tvr, 1, 6);
+    }
+
     /** Byte 2, b8 */
     public void setICCAndTerminalHaveDifferentApplicationVersions(boolean value) {
         CustomUtils.setBitForEmv(tvr, 2, 8, value);
@@ -64,6 +89,31 @@
         CustomUtils.setBitForEmv(tvr, 2, 4, value);
     }
 
+    /** Byte 2, b8 */
+    public boolean iccAndTerminalHaveDifferentApplicationVersions() {
+        return CustomUtils.isBitSetForEmv(tvr, 2, 8);
+    }
+
+    /** Byte 2, b7 */
+    public boolean expiredApplication() {
+        return CustomUtils.isBitSetForEmv(tvr, 2, 7);
+    }
+
+    /** Byte 2, b6 */
+    public boolean applicationNotYetEffective() {
+        return CustomUtils.isBitSetForEmv(tvr, 2, 6);
+    }
+
+    /** Byte 2, b5 */
+    public boolean requestedServiceNotAllowedForCardProduct() {
+        return CustomUtils.isBitSetForEmv(tvr, 2, 5);
+    }
+
+    /** Byte 2, b4 */
+    public boolean newCard() {
+        return CustomUtils.isBitSetForEmv(tvr, 2, 4);
+    }
+
     /** Byte 3, b8 */
     public void setCardholderVerificationWasNotSuccessful(boolean value) {
         CustomUtils.setBitForEmv(tvr, 3, 8, value);
@@ -79,6 +129,21 @@
         CustomUtils.setBitForEmv(tvr, 3, 3, value);
     }
 
+    /** Byte 3, b8 */
+    public boolean cardholderVerificationWasNotSuccessful() {
+        return CustomUtils.isBitSetForEmv(tvr, 3, 8);
+    }
+
+    /** Byte 3, b7 */
+    public boolean unrecognisedCVM() {
+        return CustomUtils.isBitSetForEmv(tvr, 3, 7);
+    }
+
+    /** Byte 3, b3 */
+    public boolean onlinePINEntered() {
+        return CustomUtils.isBitSetForEmv(tvr, 3, 3);
+    }
+
     /** Byte 4, b8 */
     public void setTransactionExceedsFloorLimit(boolean value) {
         CustomUtils.setBitForEmv(tvr, 4, 8, value);
@@ -94,6 +159,21 @@
         CustomUtils.setBitForEmv(tvr, 4, 6, value);
     }
 
+    /** Byte 4, b8 */
+    public boolean transactionExceedsFloorLimit() {
+        return CustomUtils.isBitSetForEmv(tvr, 4, 8);
+    }
+
+    /** Byte 4, b7 */
+    public boolean lowerConsecutiveOfflineLimitExceeded() {
+        return CustomUtils.isBitSetForEmv(tvr, 4, 7);
+    }
+
+    /** Byte 4, b6 */
+    public boolean upperConsecutiveOfflineLimitExceeded() {
+        return CustomUtils.isBitSetForEmv(tvr, 4, 6);
+    }
+
     /** Byte 5, b4 */
     public void setRelayResistanceThresholdExceeded(boolean value) {
         CustomUtils.setBitForEmv(tvr, 5, 4, value);
@@ -102,6 +182,16 @@
     /** Byte 5, b3 */
     public void setRelayResistanceTimeLimitsExceeded(boolean value) {
         CustomUtils.setBitForEmv(tvr, 5, 3, value);
+    }
+
+    /** Byte 5, b4 */
+    public boolean relayResistanceThresholdExceeded() {
+        return CustomUtils.isBitSetForEmv(tvr, 5, 4);
+    }
+
+    /** Byte 5, b3 */
+    public boolean relayResistanceTimeLimitsExceeded() {
+        return CustomUtils.isBitSetForEmv(tvr, 5, 3);
     }
 
     /**
@@ -119,7 +209,8 @@
     }
 
     /**
-     * A copy of the five bytes, e.g. 00 00 00 80 00 once only the floor limit bit is set.
+     * A copy of the five bytes, e.g. 00 00 00 80 00 once only the floor limit bit is set. Passing
+     * the result to the byte-array constructor gives an instance with the same bits.
      */
     public byte[] toByteArray() {
         return tvr.clone();
